Opening a plan's detail screen waits for work that the header does not need. The "other plans in this topic" row is queried and built inside onCreate, so the title, day count, description and start button cannot be drawn until that query has returned. Readers often open several plans in a row, so they meet this wait repeatedly.

The header should be drawn without waiting for the row, which may appear a moment later. A screen that is already closing should not run the query at all. The row's contents, divider and restored scroll position should stay as they are.

The cost I am after is the time between starting this screen and its first frame. Everything onCreate does on the main thread counts towards that time, because nothing can be drawn until onCreate has returned. Today onCreate sets the title, the day count and the description, and then calls initRecommendList, which goes straight to TopicRepository.getTopicPlans. The header is therefore ready, but it has to wait for a query whose result it does not use.

How expensive getTopicPlans is depends on the repository, which I still have to check. It is probably a read over all the plans of a topic, so its cost grows with the topic. The call is synchronous in any case, so whatever it costs is added in full to the opening time. The adapter creation and the first layout of the cards come on top of that.

This path runs often. Several list adapters open the screen, and PlanListAdapter, the adapter that fills this very row, is one of them. A reader who moves from one related plan to the next pays the price at every step, so the opening path is the right one to shorten.

The smallest useful step is to let the header go first. I keep initRecommendList as the method that onCreate calls, but it only sets the layout manager and posts a Runnable on planListRv. The query moves to loadRecommendList, and showRecommendList adds the divider and sets the adapter. The query and its arguments do not change, and neither do the adapter's arguments.

How the Runnable is posted matters. In onCreate the RecyclerView is not yet attached to a window, so View.post holds the Runnable until the view is attached. That happens at the start of the first traversal, which then passes the Runnable to the main thread's queue, so it normally runs after that traversal has measured, laid out and drawn the header. A plain Handler post from onCreate gives no such guarantee, because its message can come up before the first traversal does. The query would then delay the first frame just as it does now.

The obvious alternative is a worker thread for getTopicPlans, which would also keep the main thread free after the first frame. I decide against it here because I do not know that TopicRepository may be called from two threads at once, and other screens probably call it from the main thread. If the repository turns out to be safe for that, loadRecommendList is the single place to change later. For now the main thread is still busy during the query, but by then the reader has a header to look at.

Take a topic with this plan and four others, and assume the query returns those four. Under the present lines getTopicPlans returns them inside onCreate, and planListRv already has its adapter when onCreate returns, so the first frame has waited for all of it. Under the new lines planListRv.adapter is still null when onCreate returns, and the first frame shows the header alone. The Runnable then runs, gets the same four plans and sets the adapter, and the row appears in a following frame.

The second case is a reader who closes the screen at once. Today the query has already run by the time any touch can be handled. With the new lines, if the activity is finishing before the Runnable comes up, isFinishing is true, loadRecommendList returns first, and getTopicPlans is called zero times. The same holds when the subscriber closes the screen after a start, as long as the load is still waiting.

An activity can also be destroyed without finishing, for example when it is recreated after a rotation. isFinishing is false in that case, so the check alone is not enough. onDestroy therefore removes the Runnable from planListRv. If the load has already run, or was never queued because the plan id was empty, removeCallbacks has nothing to remove and does no harm.

The layout manager needs some care. It would be natural to move it along with the adapter, but RecyclerView gives its saved scroll position to the layout manager, and some versions of the library do so at the moment the state is restored. That moment comes before the first frame, so a layout manager set after the frame could miss it. I set it in initRecommendList, during onCreate. The position then waits there, because RecyclerView skips its layout until it has an adapter.

This leaves a small difference for a topic with no other plans. Today an empty result means that planListRv has neither an adapter nor a layout manager, and from now on it has a layout manager but no adapter. Nothing is laid out in either state, so the reader sees the same empty row. RecyclerView may log its usual message about a missing adapter during the first layout of every opening, which is harmless. The comment above the query has to say the new thing.

What the reader does notice is that the row arrives slightly after the header. If the row's height depends on its content, whatever sits below it could move when the cards appear, so the layout is worth a look on a device. I accept this, because a visible header with a late row is better than showing neither until both are ready.

Registration on the event bus stays in onCreate, so it now happens while the load is still queued. That order is safe: if the finish event arrives in between, it only marks the activity as finishing, and the load then skips itself. The comment there claims that the views are filled by that point, which will be true only of the header, so I correct it. The class description and the note on the plan field also describe the old order or name the old method, and they need the same care.

A test should pin down three things. Right after onCreate the header texts are set and planListRv has a layout manager but no adapter, and once the view is attached and the main looper has run, the adapter is there. If the activity finishes before the looper runs, the adapter stays null. Recreating the activity with a scrolled row should bring back the same position. Any existing test that reads the row directly after creation has to let the main looper run first.

@@ -1,8 +1,10 @@
 /*
  * Shows one plan's details from an id passed in the intent and lets the user start it. onCreate
- * loads the plan from TopicRepository, fills the header views, builds a horizontal list of other
- * plans in the same topic and registers on the event bus. If the id is empty or no plan is found,
- * it returns before any of that, leaving the screen unfilled and the buttons without listeners.
+ * loads the plan from TopicRepository, fills the header views and registers on the event bus. The
+ * horizontal list of other plans in the same topic is only queued there: it is queried and built
+ * after the first frame, so that the header does not wait for it. If the id is empty or no plan is
+ * found, onCreate returns before any of that, leaving the screen unfilled, the buttons without
+ * listeners and no list load queued.
  * Tapping start runs joinPlan, which records the plan and may open the book detail screen. It then
  * posts events, one of which comes back to this activity's own subscriber and closes it.
  */
@@ -38,11 +40,20 @@
 
 class JoinPlanActivity: BaseActivity() {
     /**
-     * Null until onCreate finds the plan; joinPlan and initRecommendList return at once while it
+     * Null until onCreate finds the plan; joinPlan and loadRecommendList return at once while it
      * is null.
      */
     private var plan: Plan? = null
+
+    /**
+     * Null until loadRecommendList has run and found other plans to show.
+     */
     private var adapter: PlanListAdapter? = null
+
+    /**
+     * Kept in a field so that onDestroy can take it back if it has not run by then.
+     */
+    private val recommendListLoader = Runnable { loadRecommendList() }
     private lateinit var binding: CreatePlanBinding
 
     companion object {
@@ -55,17 +66,46 @@
         }
     }
 
+    /**
+     * Prepares the RecyclerView and queues the query for its content, which runs on the main
+     * thread after the first frame.
+     */
     private fun initRecommendList() {
+        // Set now and not together with the adapter: a saved scroll position is restored before
+        // the first frame and needs a layout manager to keep it until the adapter arrives.
+        val lm = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        binding.planListRv.layoutManager = lm
+
+        // The view is not attached yet, so it holds the Runnable until the first traversal. A
+        // Handler post from here could run before the header is drawn.
+        binding.planListRv.post(recommendListLoader)
+    }
+
+    /**
+     * Queries the other plans of the topic and shows them.
+     */
+    private fun loadRecommendList() {
+        // The screen may have been closed while the load was queued; nobody would see the list.
+        if (isFinishing) {
+            return
+        }
         val plan = plan ?: return
         
         // Asks for the other plans of the same topic, passing this plan's id; when none come back
-        // the RecyclerView is left with no adapter or layout manager.
+        // the RecyclerView is left with its layout manager but no adapter.
         val list: List<Plan>? =
             TopicRepository.getTopicPlans(plan.topicId, true, plan.id)
         if (list == null || list.isEmpty()) {
             return
         }
 
+        showRecommendList(list)
+    }
+
+    /**
+     * Runs at most once per activity instance, so the divider is never added twice.
+     */
+    private fun showRecommendList(list: List<Plan>) {
         // The divider is added only when the drawable resolves; the list is still shown without
         // it.
         ContextCompat.getDrawable(this, DrawableIds.divider_vertical_line_8)?.let {
@@ -73,8 +113,6 @@
             divider.setDrawable(it)
             binding.planListRv.addItemDecoration(divider)
         }
-        val lm = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        binding.planListRv.layoutManager = lm
         adapter = PlanListAdapter(list, this, 1)
         binding.planListRv.adapter = adapter
     }
@@ -141,8 +179,9 @@
         binding.tvPlanDes.text = plan.desc.toString()
         initRecommendList()
         ViewStyler.applyStyle(binding.startPlanCtv)
-        // Registration comes last, after the views are filled; onDestroy unregisters only if this
-        // ran.
+        // Registration comes last, after the header views are filled and while the list load is
+        // still queued. A finish event that arrives before the load makes the load skip its query.
+        // onDestroy unregisters only if this ran.
         if (!EventBusHelper.getBus().isRegistered(this)) {
             EventBusHelper.getBus().register(this)
         }
@@ -150,6 +189,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Covers a recreation before the load has run, where isFinishing is false. Does nothing if
+        // the load has already run or was never queued.
+        binding.planListRv.removeCallbacks(recommendListLoader)
         if (EventBusHelper.getBus().isRegistered(this)) {
             EventBusHelper.getBus().unregister(this)
         }
